Offline maps that are queued or paused in the system DownloadManager are treated as if nothing were downloading. The requests are limited to Wi-Fi, so on mobile data the manager holds them rather than starting them. The map is then not reported as pending, and the download screen can enqueue the same map a second time. Any download that is waiting, running or paused should count as in progress for that map. Users also have no way to stop a map download from the app. It should be possible to cancel a map's in-progress downloads and learn how many were removed.

The helper behind `getPendingOfflineMaps` and `isDownloadRunningFor` asks the DownloadManager for rows filtered by `STATUS_RUNNING` only. It collects their `COLUMN_URI` values into a set and matches them against each map's URL. Its own comment says that queued, paused, failed and finished downloads do not count. That clashes with how requests are built. `createDownloadRequestFor` limits every request to `NETWORK_WIFI`, and the comment there says that on other networks the manager holds the request instead of starting it. A held request sits in a pending or paused state, so it never shows up as running.

The effect is concrete. Suppose a user on mobile data taps download for a map whose URL is U. The request is enqueued and held, with status pending or paused. The running query returns no rows, so the set is empty, `isDownloadRunningFor` returns false, and `getPendingOfflineMaps` leaves the map out. The fragment guards its `enqueue` with `!isDownloadRunningFor`. A second tap therefore passes the guard and queues a second download of U. The adapter also leaves the map out of its pending list. With the new filter the same query returns the held row, the set becomes {U}, the guard blocks the second enqueue, and the adapter lists the map as pending.

The fix is to query for every state in which a download is still going to happen: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `setFilterByStatus` takes a bitmask of these flags, so one query covers all three. Failed and successful rows stay excluded. A failed download should be enqueueable again. A finished one has probably been renamed from its temporary extension and is then reported as downloaded by `MapsStorageUtil`. I keep the combined mask in one class constant, so the status check and the cancel path cannot drift apart.

The second part is cancellation. Once waiting downloads count as in progress, a map stuck waiting for Wi-Fi would block a fresh enqueue indefinitely. The user needs a way out. I add a public method that removes every active download whose URI equals the map's URL and returns the count from `DownloadManager.remove`. It uses the same exact string equality as the rest of the class, so "running" and "cancellable" mean the same set of rows. Removing through the manager probably also deletes the partial temporary file, which fits how `getDownloadFileFor` separates in-flight targets from finished maps.

I could have extended the private set-building helper to also return IDs. Its callers only need URLs, though, and a `TreeSet<String>` cannot carry them. I factor the query itself into a small helper, so both the URL set and the ID list read from the same filtered cursor. The ID lookup filters by URL while it walks the cursor. I read the column indices once, before the loop, rather than on every row.

Edge cases: if the same map was enqueued twice before this change, both rows match, both IDs are collected, and the method returns 2. If nothing is active it returns 0 without calling `remove`, because `remove` with an empty array is pointless. Duplicates still collapse to one URL in the set used for the pending checks, as before. The order of `getPendingOfflineMaps` still follows `availableMaps`.

Several comments must change because they become false. These are the header's description of the STATUS_RUNNING query, the Wi-Fi comment, which should now say a held request still counts, and the comment in the helper that lists what does not count. The public names `isDownloadRunningFor`, `getPendingOfflineMaps` and `createDownloadRequestFor` keep their signatures. The only difference callers see is that pending and paused downloads now count as running.

A test should enqueue a request, keep it pending with the network restriction in force, and check three things. `isDownloadRunningFor` returns true. The map appears once in `getPendingOfflineMaps`. The cancel method returns 1, and afterwards `isDownloadRunningFor` is false. A failed download should still not count.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadManager requests for offline maps and reports which maps the system
- * DownloadManager is currently fetching. Running downloads are read by URI from a STATUS_RUNNING
- * query and matched to a map by exact string equality with its URL. Each query reflects the
+ * DownloadManager is currently fetching. Active downloads (pending, running or paused) are read
+ * by URI from a status query and matched to a map by exact string equality with its URL; the
+ * same match selects the downloads that cancelDownloadsFor removes. Each query reflects the
  * DownloadManager state at the moment of the call.
  */
 package com.evbezo.map.utils;
@@ -20,10 +21,15 @@
 
 public class DownloadMapsUtil {
 
+    // Every state in which a download is still going to happen; failed and finished ones are left out.
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public static DownloadManager.Request createDownloadRequestFor(OfflineMap map) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(map.getUrl()));
         // Restricted to Wi-Fi, so on other networks the DownloadManager holds the request instead
-        // of starting it.
+        // of starting it. A held request still counts as an active download for its map.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         // The target carries the temporary extension, so getDownloadedMaps does not list the map
         // while it downloads.
@@ -53,10 +59,10 @@
 
     private static Set<String> getRunningDownloads(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only running rows come back; queued, paused, failed or finished downloads do not count
+        // Pending, running and paused rows come back; failed or finished downloads do not count
         // as running here.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING) );
-        // A set, so several running downloads of the same URI collapse to one entry.
+        Cursor cursor = queryActiveDownloads(downloadManager);
+        // A set, so several active downloads of the same URI collapse to one entry.
         Set<String> pendingDownloadsUrls = new TreeSet<>();
         while(cursor.moveToNext()) {
             int uriColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -66,4 +72,35 @@
         cursor.close();
         return pendingDownloadsUrls;
     }
+
+    public static int cancelDownloadsFor(OfflineMap map, Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = getActiveDownloadIds(downloadManager, map.getUrl());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return downloadManager.remove(idArray);
+    }
+
+    private static Cursor queryActiveDownloads(DownloadManager downloadManager) {
+        return downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+    }
+
+    private static List<Long> getActiveDownloadIds(DownloadManager downloadManager, String url) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = queryActiveDownloads(downloadManager);
+        int uriColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while(cursor.moveToNext()) {
+            if (url.equals(cursor.getString(uriColIndex))) {
+                ids.add(cursor.getLong(idColIndex));
+            }
+        }
+        cursor.close();
+        return ids;
+    }
 }
